The radio screen tests only cover the easy paths. The volume is tried only at middle values. A nation is changed only once the current stream is fully loaded. Getting the network back is followed only as far as the switch being enabled, never as far as playing again. A stream error is only recovered by toggling the switch. These are the places where a player in the wrong state would break on a device, and the emulated player is already set up to catch exactly that. The suite should cover these paths, and the connectivity broadcast setup should stop being copied by hand into each test.

The test class drives RadioFragment with ShadowMediaPlayer in EMULATE mode, so any call the fragment makes in the wrong player state behaves as it would on a device. That is a strong safety net, but the existing cases hardly use it. Apart from one case that loses the network while loading, every test reaches a STARTED player first and then does one thing to it. The state transitions most likely to go wrong are exactly the ones not exercised: releasing a player that is still PREPARING, setting the volume on a PAUSED player, starting a player that was left INITIALIZED or PAUSED after the network came back, and releasing a player that has just reported an error.

Volume is covered by radioOpensOnTheSavedNationAndPlaysAtTheSavedVolume and volumeIsKeptOnReleaseAndTheSwitchPausesAndPlays. Both only use 0.4, with 0.3 as the value loaded before any save. Neither looks at the two ends of the bar. Neither checks the right channel. Neither checks what happens to the volume when the player is replaced on a nation change. A fragment that applied the stored volume only to the first player it created would pass everything here today.

The network cases stop short. losingTheNetworkSwitchesOffAndOfflineTheRadioWarns ends by asserting that the switch is enabled but unchecked and the green LED is visible. Whether turning the switch on then actually plays is never checked. There are two different starting points for that question. If the network drops while playing, the player is left PAUSED. If the screen is opened offline, the player is left INITIALIZED and has never been prepared. They need different calls to get back to STARTED, so each deserves its own case.

The error case, aStreamErrorTellsTheBroadcastIsUnavailableAndSwitchingOnAgainRetries, recovers only through the switch. Picking another nation right after an error is the other natural user reaction, and it goes through release on a player that has just failed.

Two helpers come first. The pattern of setNetwork followed by activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) appears three times today, and the new network cases would add several more. I fold it into changeNetwork(boolean). It sets what ConnectivityManager reports and sends the broadcast, but it deliberately does not idle. theNetworkLostWhileLoadingLeavesTheStreamOff advances the main looper with idleFor(Duration.ofSeconds(10)) instead of idle(), and that timing is the whole point of the test, so the caller has to stay in charge of the looper. setNetwork stays as it is because changeNetwork builds on it. The existing tests switch to the helper, and every assertion in them stays.

The second helper is drag(int), which moves the seek bar as a full gesture: onStartTrackingTouch, setProgress, onStopTrackingTouch. The listener comes from shadowOf(seekBar) just as in the existing volume test. I leave that existing test written out by hand, because its value lies in checking the state between setProgress and the release, which a helper would hide. The new volume cases only care about the result after release, so for them the helper is enough. The header comment currently says the tests send CONNECTIVITY_ACTION themselves. That would no longer be the whole story, so it gets rewritten to describe both helpers.

For the nation change while loading, I reuse the trick already in the file. I register Italy again with a preparation delay of 5000 ms, open, and confirm PREPARING. Then I press fabCanada and advance the looper 10 seconds. Today nothing covers this path. With the new case, the Italian player must be in END, the saved nation must be PrefsUtil.CANADA, Canada must satisfy assertPlaying, and the flag must read 0xFFCE2B37 as in the existing Canada case. The 10-second advance matters. It gives a late onPrepared from the abandoned player its chance to fire. A fragment that kept a stale listener on the old player would then try to start a released player, and EMULATE would surface that.

The volume cases split into three. The first drags to 0 and then to 100. With the new lines, drag(0) must give 0f on both channels, the label "Volume 0%" and a stored 0f. drag(100) must give 1f, "Volume 100%" and a stored 1f. Reopening must then show progress 100 and apply 1f. This follows the mapping the existing test documents: progress is the volume times 100, so 40 maps to 0.4. The second case pauses with the switch, drags to 70, and expects 0.7f both on the player and in storage while PAUSED. It then resumes and expects assertPlaying("ITALIA") with the volume still 0.7f and the label "Volume 70%". The third drags to 40 and changes to Canada. The old player must reach END. The new player must carry 0.4f on both channels, with the bar still at 40 and the label "Volume 40%".

I considered asserting that the paused player is the very same object after the network returns, using assertSame. The existing switch test speaks of resuming the same stream. However, whether the fragment reuses or rebuilds the player after a connectivity change still has to be checked, and the user-visible promise is only that the stream plays. So the case that drops and restores the network while playing checks the outcome. The switch must be enabled and unchecked. After a click, assertPlaying("ITALIA") must hold, the green LED must be VISIBLE and the red one GONE.

The offline-open case repeats the setup of the existing test: drop the network, reopen, and see the attivare_internet alert and an INITIALIZED player. It then restores the network and clicks the switch, and expects assertPlaying("ITALIA"). I do not assert what the player state is between the network returning and the click. The fragment might reasonably prepare ahead of time without starting. The existing test already pins the part that matters there, which is that the switch stays off.

The error case invokes the error listener on the Italian player and checks the trasmissione_non_disponibile alert. It then presses fabCanada without touching the switch. The failed player must be in END, CANADA must be saved, and Canada must be playing. This pins down that an error does not leave the screen in a state where only the switch can revive it.

A few edge cases shape the details. All the new cases that change nation use Canada, because that is the only other nation whose button and flag colour the file already relies on. The zero-delay media info registered in streams() means the click helper's idling is enough for a fresh prepareAsync to finish. Only the deliberately delayed cases need idleFor. The alert dialogs shown in the offline and error cases do not stand in the way, because the existing error test already clicks the switch with that alert showing.

Each new case is placed next to the existing test it extends. The nation change while loading follows the nation test, the volume cases follow the volume test, the network cases follow the offline test, and the error case follows the error test. That way a reader finds related behaviour together. None of the existing assertions are changed or relaxed. Only the connectivity boilerplate in two existing tests is replaced by the helper, with the same idle() or idleFor call after it as before.

@@ -5,7 +5,9 @@
  * follow a device's rules for calls made in the wrong state. open() starts or refreshes the
  * activity, navigates to the radio and caches the fragment in radio, which view() and player()
  * read, so it must run before either one. setNetwork() only changes what ConnectivityManager
- * reports; the tests then send CONNECTIVITY_ACTION themselves so the fragment reacts.
+ * reports; changeNetwork() also sends CONNECTIVITY_ACTION so the fragment reacts, and leaves the
+ * main looper to the test, which idles it or advances it by a chosen time. drag() moves the volume
+ * bar as one full touch, from press to release.
  */
 package com.peltedor.lemiepreghiere;
 
@@ -107,6 +109,22 @@
         // reported.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Changes what the connectivity service reports and tells the fragment, without idling the main looper. */
+    private void changeNetwork(boolean connected) {
+        setNetwork(connected);
+        // Sent by hand because setNetwork only changes what the connectivity service reports.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Moves the volume bar to progress as a user would: press, move, release. */
+    private void drag(int progress) {
+        SeekBar seekBar = view(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(seekBar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        l.onStopTrackingTouch(seekBar);
     }
 
     /** Colour of the flag's left edge, once Picasso has delivered it. */
@@ -180,6 +198,25 @@
     }
 
     @Test
+    public void changingNationWhileLoadingDropsTheUnfinishedStream() throws Exception {
+        // Italy takes 5000 ms to prepare, so the first player is still PREPARING when Canada is
+        // chosen.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("ITALIA")), new ShadowMediaPlayer.MediaInfo(60000, 5000));
+        open();
+        MediaPlayer italia = player();
+        assertEquals(State.PREPARING, shadowOf(italia).getState());
+
+        click(R.id.fabCanada);
+        // Advances past Italy's delay, so a late preparation of the abandoned player has had its
+        // chance to start it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(State.END, shadowOf(italia).getState());
+        assertEquals(PrefsUtil.CANADA, PrefsUtil.loadSelectedRadioNation(activity));
+        assertPlaying("CANADA");
+        assertEquals(0xFFCE2B37, flagLeftColour());
+    }
+
+    @Test
     public void volumeIsKeptOnReleaseAndTheSwitchPausesAndPlays() throws Exception {
         open();
         SeekBar seekBar = view(R.id.seekBar);
@@ -212,11 +249,66 @@
     }
 
     @Test
+    public void theVolumeBarReachesSilenceAndFullVolume() throws Exception {
+        open();
+        drag(0);
+        // The lower end silences both channels and is stored as 0.
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(player()).getRightVolume(), 0.001f);
+        assertEquals("Volume 0%", ((TextView) view(R.id.textViewVolume)).getText().toString());
+        assertEquals(0f, PrefsUtil.loadVolumeRadio(activity), 0.001f);
+
+        drag(100);
+        // The upper end is full volume on both channels and is stored as 1.
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(player()).getRightVolume(), 0.001f);
+        assertEquals("Volume 100%", ((TextView) view(R.id.textViewVolume)).getText().toString());
+        assertEquals(1f, PrefsUtil.loadVolumeRadio(activity), 0.001f);
+
+        // Re-opening shows and applies the stored full volume.
+        open();
+        assertEquals("Volume 100%", ((TextView) view(R.id.textViewVolume)).getText().toString());
+        assertEquals(100, ((SeekBar) view(R.id.seekBar)).getProgress());
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void theVolumeChangedWhilePausedIsKeptWhenPlayingResumes() throws Exception {
+        open();
+        click(R.id.switch1);
+        assertEquals(State.PAUSED, shadowOf(player()).getState());
+        drag(70);
+        // The paused player takes the new volume at once and the value is stored.
+        assertEquals(0.7f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(0.7f, PrefsUtil.loadVolumeRadio(activity), 0.001f);
+
+        click(R.id.switch1);
+        // Resuming keeps the volume chosen while paused.
+        assertPlaying("ITALIA");
+        assertEquals(0.7f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals("Volume 70%", ((TextView) view(R.id.textViewVolume)).getText().toString());
+    }
+
+    @Test
+    public void theStoredVolumeCarriesOverToTheNextNation() throws Exception {
+        open();
+        drag(40);
+        MediaPlayer italia = player();
+        click(R.id.fabCanada);
+        assertEquals(State.END, shadowOf(italia).getState());
+        assertPlaying("CANADA");
+        // The new player is set to the stored volume on both channels, and the bar and label
+        // still show it.
+        assertEquals(0.4f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadowOf(player()).getRightVolume(), 0.001f);
+        assertEquals(40, ((SeekBar) view(R.id.seekBar)).getProgress());
+        assertEquals("Volume 40%", ((TextView) view(R.id.textViewVolume)).getText().toString());
+    }
+
+    @Test
     public void losingTheNetworkSwitchesOffAndOfflineTheRadioWarns() throws Exception {
         open();
-        setNetwork(false);
-        // Sent by hand because setNetwork only changes what the connectivity service reports.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(false);
         idle();
         Switch sw = view(R.id.switch1);
         assertFalse(sw.isChecked());
@@ -237,8 +329,7 @@
         assertEquals(State.INITIALIZED, shadowOf(player()).getState());
         assertEquals(View.VISIBLE, view(R.id.ledred).getVisibility());
 
-        setNetwork(true);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(true);
         idle();
         assertTrue(sw.isEnabled());
         // When the network returns, the switch is enabled again but stays off, so playback does
@@ -248,14 +339,50 @@
     }
 
     @Test
+    public void afterTheNetworkReturnsSwitchingOnResumesTheStream() throws Exception {
+        open();
+        changeNetwork(false);
+        idle();
+        assertEquals(State.PAUSED, shadowOf(player()).getState());
+        changeNetwork(true);
+        idle();
+        Switch sw = view(R.id.switch1);
+        // The switch is usable again but stays off until the user turns it on.
+        assertTrue(sw.isEnabled());
+        assertFalse(sw.isChecked());
+
+        click(R.id.switch1);
+        assertPlaying("ITALIA");
+        assertEquals(View.VISIBLE, view(R.id.ledgreen).getVisibility());
+        assertEquals(View.GONE, view(R.id.ledred).getVisibility());
+    }
+
+    @Test
+    public void openedOfflineTheStreamPlaysOnceTheNetworkReturnsAndTheSwitchIsOn() throws Exception {
+        open();
+        changeNetwork(false);
+        idle();
+        open();
+        // Opened offline, the player has its data source but was never prepared.
+        assertEquals(activity.getString(R.string.attivare_internet), alertText());
+        assertEquals(State.INITIALIZED, shadowOf(player()).getState());
+
+        changeNetwork(true);
+        idle();
+        assertTrue(((Switch) view(R.id.switch1)).isEnabled());
+        click(R.id.switch1);
+        // Switching on brings the never-prepared stream all the way to playing.
+        assertPlaying("ITALIA");
+    }
+
+    @Test
     public void theNetworkLostWhileLoadingLeavesTheStreamOff() throws Exception {
         // Replaces Italy's entry with a 5000 ms preparation delay, so the player is still
         // PREPARING when the screen opens.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("ITALIA")), new ShadowMediaPlayer.MediaInfo(60000, 5000));
         open();
         assertEquals(State.PREPARING, shadowOf(player()).getState());
-        setNetwork(false);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(false);
         // Advances the looper 10 s, past the 5 s delay, so the preparation completes after the
         // network was lost.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -276,4 +403,18 @@
         click(R.id.switch1);
         assertPlaying("ITALIA");
     }
+
+    @Test
+    public void aStreamErrorDoesNotStopTheChoiceOfAnotherNation() throws Exception {
+        open();
+        MediaPlayer italia = player();
+        shadowOf(italia).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(activity.getString(R.string.trasmissione_non_disponibile), alertText());
+
+        click(R.id.fabCanada);
+        // The failed player is released and the new nation plays without switching off and on.
+        assertEquals(State.END, shadowOf(italia).getState());
+        assertEquals(PrefsUtil.CANADA, PrefsUtil.loadSelectedRadioNation(activity));
+        assertPlaying("CANADA");
+    }
 }
